Sending an event treats every reply other than exactly 200 as a failure and puts the event back in the offline cache. This causes two problems. A server that answers 201, 202 or 204 has already accepted the event, yet the event is cached and sent again later, so it is counted twice. A server that rejects the body itself, for example with 400 or 422, will reject it on every retry, so the event stays in the cache and is replayed forever.

Any 2xx reply should count as delivered. Permanent client-side rejections should not be cached again. Timeouts, rate limiting, server errors, offline sends and exceptions should still be cached as they are today.

In `sendData`, after the body is written, the code reads `getResponseCode()` and compares it with `HttpURLConnection.HTTP_OK` alone. Any other value logs "Failed to send data!" and calls `HCacheHelper.setCache`. The comment above that check even states that other 2xx codes count as failures. The offline branch and the catch block also cache. The only outcome that does not cache is a literal 200.

That single comparison mixes three different situations. A 2xx code other than 200 means the server took the event. Re-caching it means `HCacheHelper.sendCache` will post it again, which produces a duplicate. A 4xx code such as 400, 404 or 422 is a verdict on the request itself, and the identical JSON will be refused the same way next time. Caching it again only keeps a poison entry that gets replayed and re-cached on every pass. Only the remaining cases can plausibly succeed later. Those are server errors, odd codes such as -1 or 3xx, and the two 4xx codes that are about timing rather than content: 408 and 429.

I want to split the decision into two small predicates next to `sendData`. `isSuccess` accepts 200 through 299. `isRetryable` returns true for 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`), for 429, which has no constant on `HttpURLConnection` and so stays a literal, and for anything below 400 or at 500 and above. The response handling then reads as "not a success, so log the failure, and cache only if retryable". The log text stays the same, so failed sends are reported as before whether or not they are kept.

I considered an alternative that the code suggests: keep the `!= HTTP_OK` test and only widen it to a 2xx range. That fixes the duplicates but not the endless replay of rejected bodies, and the replay is the more damaging half because the cache never drains. I also considered dropping every non-2xx reply. That would lose events during a server outage, which is exactly what the cache exists for, so the retryable set has to stay broad.

Edge cases follow from the bounds. `getResponseCode()` can return -1 for a reply that is not valid HTTP. That value is below 400, so it stays retryable and is cached as today. A 3xx that is not followed also stays cached, as before. Exactly 400 and 499 are dropped, while 408 and 429 inside that range are kept. 500 and 599 are kept. The offline branch and the catch block are untouched and still cache unconditionally. The returned `statusCode` does not change in any case, so `HCClicks`, which ignores it, and `HCacheHelper.sendCache`, which reports it per replayed event, still receive the same number.

The one thing a caller can notice is which events end up back in the cache. That matters most for `sendCache`. It probably removes events before replaying them and relies on `sendData` to re-store the ones that fail. If so, a 4xx rejection now leaves the cache for good and a 2xx reply no longer comes back. That reliance still has to be checked, but the returned code gives no reason for it to re-cache on its own. The file header comment and the method's doc comment both say that everything except 200 is cached again. Both become false and need rewording to the new rule.

Two examples show the difference. A reply of 204 currently logs "Failed to send data! - Server response code : 204", caches the event and returns 204. With the new lines it logs "Succeed to send data!", does not cache, and still returns 204. A reply of 400 currently logs the failure, caches and returns 400. Afterwards it logs the same failure and returns 400, but the event is not cached. A reply of 503 logs, caches and returns 503 in both versions.

A test with a stub server should pin down caching for 200, 201, 204 (none), 400, 404, 422 (none), 408, 429, 500, 503 (cached) and an offline send (cached). It should also assert that each call returns the server's code unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts one event as a JSON body over HttpURLConnection and falls back to HCacheHelper.setCache
- * whenever it gets no 200 reply. It returns the status code so that HCacheHelper.sendCache can
- * report on each replayed event.
+ * when the event may still get through later: offline, on an exception, or on a reply that is
+ * neither 2xx nor a 4xx other than 408 or 429. It returns the status code so that
+ * HCacheHelper.sendCache can report on each replayed event.
  */
 package tr.com.jalrefen.clicks;
 
@@ -18,7 +19,9 @@
 {
     /**
      * Returns -1 when offline or when an exception is thrown before a response code is read, and
-     * otherwise the server's code; in every case except 200 the event is cached again.
+     * otherwise the server's code. Any 2xx code is a success. The event is cached again in every
+     * other case except a 4xx reply other than 408 or 429, which rejects the body itself and is
+     * dropped so that it is not replayed forever.
      */
     static int sendData(JSONObject jsonObject, Context context, boolean isLogEnabled)
     {
@@ -55,15 +58,18 @@
                 osw.close();
 
                 statusCode = connection.getResponseCode();
-                // Any code other than 200, other 2xx codes included, counts as a failure and
-                // caches the event.
-                if (statusCode != HttpURLConnection.HTTP_OK)
+                // Every 2xx code counts as success. Other codes cache the event, except a 4xx
+                // rejection other than 408 or 429, which would fail the same way on every retry.
+                if (!isSuccess(statusCode))
                 {
                     if (isLogEnabled)
                     {
                         L.wtf("Failed to send data! - Server response code : " + statusCode);
                     }
-                    HCacheHelper.setCache(context, jsonObject, isLogEnabled);
+                    if (isRetryable(statusCode))
+                    {
+                        HCacheHelper.setCache(context, jsonObject, isLogEnabled);
+                    }
                 } else
                 {
                     if (isLogEnabled)
@@ -92,4 +98,25 @@
         }
         return statusCode;
     }
+
+    /**
+     * Any 2xx code means the server accepted the event.
+     */
+    private static boolean isSuccess(int statusCode)
+    {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * 408 (timeout), 429 (too many requests) and every code outside 400-499 may pass on a later
+     * try; other 4xx codes reject the body itself and never will.
+     */
+    private static boolean isRetryable(int statusCode)
+    {
+        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == 429)
+        {
+            return true;
+        }
+        return statusCode < 400 || statusCode >= 500;
+    }
 }
